The search results adapter packs everything into onBindViewHolder. The thumbnail request carries an anonymous listener whose two callbacks repeat the same body: hide the progress bar and return false. The row click handler is a long run of extras for the Details screen, which buries what a bind actually does.

I want binding to read as a short sequence of steps, with the progress-hiding rule written once and the Details intent built in one place. Behaviour must stay exactly the same: the same URL, the same extras under the same keys, and the same animation.

Today onBindViewHolder does four jobs inline. It sets the text, starts the thumbnail load, wires the click and triggers the slide-in animation. Of these, the thumbnail load and the click handler take up most of the method, and each hides a small idea under a lot of ceremony.

The Glide call builds the URL from the imageurl string resource plus the first comma-separated name in getImage_1. It then attaches an anonymous RequestListener<String, GlideDrawable>. onException and onResourceReady both do the same two things: they set holder.progressBar to GONE and return false. That rule, "hide the spinner however the request ends and let Glide handle the view", is stated twice. A comment explains it once, above the pair. If someone later changes what "finished" means for a row, both bodies have to change together. Nothing enforces that.

The click handler builds an Intent for Details with type "searchfilter" and then copies every field of the FeedItemHome into extras, one putExtra per field. All of that sits inside onClick inside an anonymous View.OnClickListener inside onBindViewHolder. The only thing the listener really needs to say is "start Details for this item". How the intent is assembled is a separate concern, and it is the part most likely to change when Details gains or loses a field.

I want three pieces. The first is a small listener type that owns the progress-hiding rule once. The second is a method that loads a row's thumbnail. The third is a method that turns an item into its Details intent. onBindViewHolder then reads as: fetch the item, set the text, load the thumbnail, set the click, animate.

For the listener I am going with a private static nested class, HideProgressListener, that takes the ProgressBar in its constructor. Both callbacks delegate to one private finish method, which sets the bar to GONE and returns false. Making it static means it holds only the progress bar, not the adapter or the whole holder, which is all the callbacks ever touched. A new instance is still created per bind, as the anonymous class was. Each request needs to know which row's bar to hide, so the per-bind allocation is the same as before.

I considered one shared listener for the whole adapter that finds the progress bar through the Target Glide passes to the callbacks. That would tie the code to Glide's view target types and to the layout's sibling structure, to save a tiny object per bind. That is not worth it. Passing the bar explicitly is simpler and matches what the current code captures.

The thumbnail load moves into loadThumbnail(MyViewHolder, FeedItemHome). It keeps the exact expression for the URL: the imageurl string, then getImage_1().split(",")[0]. It keeps the same into(holder.image) target. I keep the comment about the first image name being the thumbnail, now on the method. The comment about returning false moves onto the listener class, because that is where the two false returns now live.

The intent goes into detailsIntent(FeedItemHome), which returns the fully filled Intent. It uses the same Details.class target, the same "searchfilter" type and the same keys in the same order, each taken from the same getter as today. The remark that no description extra is sent, and that Details reaches the description through the id, belongs with the extras, so it moves into the method's doc comment. onClick shrinks to mContext.startActivity(detailsIntent(item)).

The intent is still built at click time, not at bind time, because the call sits inside onClick. So the only difference is where the code lives. The item captured by the listener is still the final local fetched at the top of the bind.

I also considered setting the click listener once in MyViewHolder and resolving the item through getAdapterPosition. That would change when the item is resolved, from bind time to click time. It would also need handling for NO_POSITION, which is a behavioural change and not a simplification. I leave the per-bind listener and its comment about recycled rows alone. The comment stays true because nothing about how the listener is attached changes.

Here is an example. Suppose an item has image_1 "a.jpg,b.jpg" and imageurl resolves to some base path. The current lines load base plus "a.jpg", and the new loadThumbnail loads base plus "a.jpg" too. If image_1 is an empty string, split gives a one-element array holding "". The URL is then just the base both before and after, and the progress bar hides through the error or success callback exactly as now. A null image_1 throws a NullPointerException on the split in both versions. That is not something this refactor should paper over.

On the click side, suppose an item has id "12", title "Flat" and catt "Hotels". The intent carries "type" → "searchfilter", "id" → "12", "title" → "Flat", "catt" → "Hotels" and the rest of the fields, today and afterwards.

Nothing outside the adapter needs to change. The constructor, MyViewHolder and its public fields, and the overridden methods keep their signatures. The search activity still creates the adapter with a context and its list, and that stays valid. The imports for RequestListener, Target and GlideDrawable are still needed by the nested class. Intent is still used by detailsIntent, so the import list stays as it is. The holder parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it any more. I leave the modifier in place because it is harmless and keeps the signature untouched. The setAnimation logic and lastPosition are not involved at all.

For tests, the natural target is detailsIntent. With a Robolectric context, a test should build an item with distinct values for every field. It should then assert that the intent's component is Details, that "type" is "searchfilter", and that each key holds the matching getter's value. That pins down that no extra was dropped or renamed while moving. A second small test can drive HideProgressListener directly with a visible ProgressBar. It should call onException and then, on a fresh instance, onResourceReady, and check each time that the bar becomes GONE and the return value is false. The thumbnail URL choice can be covered by loading an item whose image_1 has several names, though that needs a Glide stub and is the least valuable of the three.

@@ -67,9 +67,63 @@
         }
     }
 
+    /**
+     * Hides a row's progress bar once its thumbnail request finishes, whether it loaded or failed.
+     * Returning false from both callbacks lets Glide carry on with its default handling and put
+     * the image, or its error drawable, into the view.
+     */
+    private static class HideProgressListener implements RequestListener<String, GlideDrawable> {
+        private final ProgressBar progressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        private boolean finish() {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return finish();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return finish();
+        }
+    }
+
     public AdapterSearch(Context mContext, List<FeedItemHome> feeditems) {
         this.mContext = mContext;
         this.feedItems = feeditems;
+    }
+
+    /**
+     * Builds the Details intent for item with type "searchfilter". No description extra is sent;
+     * for this type the id is what Details has to reach it.
+     */
+    private Intent detailsIntent(FeedItemHome item) {
+        Intent i = new Intent(mContext, Details.class);
+        i.putExtra("type", "searchfilter");
+        i.putExtra("id", item.getId());
+        i.putExtra("title", item.getTitle());
+        i.putExtra("location", item.getLocation());
+        i.putExtra("price", item.getPrice());
+        i.putExtra("call", item.getPhone());
+        i.putExtra("email", item.getEmail());
+        i.putExtra("catt", item.getCatt());
+        i.putExtra("frequency", item.getFrequency());
+        i.putExtra("roomorbedspace", item.getRoomorbedspace());
+        i.putExtra("bedrooms", item.getBedrooms());
+        i.putExtra("image_1", item.getImage_1());
+        i.putExtra("image_names", item.getImage_names());
+        i.putExtra("image_names_status", item.getImage_names_status());
+        i.putExtra("propertyid", item.getPropertyid());
+        i.putExtra("date", item.getDate());
+        i.putExtra("time", item.getTime());
+        return i;
     }
 
     @Override
@@ -95,53 +149,14 @@
         // reads "Lusaka . Hotels".
         holder.address.setText(item.getLocation() + " . " + item.getCatt());
 
-        // The first of the comma-separated image names is the thumbnail.
-        Glide.with(mContext)
-                .load(mContext.getString(R.string.imageurl) + item.getImage_1().split(",")[0])
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    // Returning false from both callbacks lets Glide carry on with its default
-                    // handling and put the image, or its error drawable, into the view; the
-                    // callbacks only hide the progress bar.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.image);
+        loadThumbnail(holder, item);
 
         // Each bind sets a new listener, so a recycled row always opens the item it is showing
         // now.
         holder.listish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, Details.class);
-                i.putExtra("type", "searchfilter");
-                // No description extra is sent; for this type the id is what Details has to reach
-                // it.
-                i.putExtra("id", item.getId());
-                i.putExtra("title", item.getTitle());
-                i.putExtra("location", item.getLocation());
-                i.putExtra("price", item.getPrice());
-                i.putExtra("call", item.getPhone());
-                i.putExtra("email", item.getEmail());
-                i.putExtra("catt", item.getCatt());
-                i.putExtra("frequency", item.getFrequency());
-                i.putExtra("roomorbedspace", item.getRoomorbedspace());
-                i.putExtra("bedrooms", item.getBedrooms());
-                i.putExtra("image_1", item.getImage_1());
-                i.putExtra("image_names", item.getImage_names());
-                i.putExtra("image_names_status", item.getImage_names_status());
-                i.putExtra("propertyid", item.getPropertyid());
-                i.putExtra("date", item.getDate());
-                i.putExtra("time", item.getTime());
-                mContext.startActivity(i);
+                mContext.startActivity(detailsIntent(item));
             }
         });
         setAnimation(holder.listish, position);
@@ -157,6 +172,17 @@
         }
     }
 
+    /**
+     * Loads the row's thumbnail, which is the first of the item's comma-separated image names,
+     * and hides the row's progress bar once the request finishes either way.
+     */
+    private void loadThumbnail(MyViewHolder holder, FeedItemHome item) {
+        Glide.with(mContext)
+                .load(mContext.getString(R.string.imageurl) + item.getImage_1().split(",")[0])
+                .listener(new HideProgressListener(holder.progressBar))
+                .into(holder.image);
+    }
+
     @Override
     public int getItemCount() {
         return feedItems.size();
